A sound download that breaks off partway can leave an incomplete file in the cache, and that file is then treated as the finished sound. An empty file counts as cached too, and a file that the pool cannot load is kept, so every later attempt fails in the same way until the cache is cleared.

Only completely downloaded sounds should count as cached, even when the same sound is requested twice at once. Empty or unloadable files should be fetched again on the next attempt. A sound that cannot be stored should count as a failed download.

The weak point is the test that decides whether a sound is already cached. getOrDownloadFile asks only whether soundFile exists, and if it does, the file is returned and no request is made. That is sound only if a file under that name is always complete, and nothing in downloadFileToPath ensures this.

downloadFileToPath hands soundFile itself to FileCallback, so the response is probably written straight to the final name. From the first byte on, exists() is true, although the content is still arriving. If the connection drops or the coroutine is cancelled, whatever has been written probably stays there. I still have to check whether FileCallback removes its file on failure, but the fix should not depend on that. Even a careful callback cannot help a second request that looks at the file in the middle of the transfer.

Take a sound of 40,000 bytes whose transfer stops after 12,000. Under the present lines the cache then holds a 12,000-byte file, assuming the callback leaves it. The next call to getOrDownloadFile finds that exists() is true and returns the fragment without any request. Under the new lines the 12,000 bytes sit in a separate part file, which is deleted when the failure leaves the try block. The final name is still free, length() gives 0, and the next call downloads the sound again.

The second gap is in the loading step. When loadSoundFile returns a pair whose second value is 0, the user sees "Could not load sound file" and nothing else happens. The file stays in place, so the next attempt takes the same file from the cache and probably fails again. Deleting the file at this point lets the next attempt start with a real download. It also helps users who already have a damaged file in their cache, provided that loading it yields 0. The delete is wrapped in Dispatchers.IO, because the surrounding block runs on Dispatchers.Main and should not do disk work.

For the main fix I let every download write to its own part file next to the target and rename it once the continuation has resumed normally. The alternative that the code suggests is to keep writing to soundFile and delete it in a catch block. That covers a failed transfer, but not a process that is killed in the middle of one, and not a second request that sees the half-written file. With the rename, the final name appears only after the transfer has finished, so the check in getOrDownloadFile becomes trustworthy.

The part file gets a random UUID as its name rather than the sound's name with a suffix. Two quick requests for the same sound can both find no cached file and both start a download, and with a shared part name they would write into each other's data. The UUID also keeps the name at a fixed 41 characters including ".part", so a long sound name cannot push it over the file system's limit. I do not create the file beforehand, because FileCallback is normally given a path that does not exist yet, and I want to keep it that way.

When two downloads of one sound finish one after the other, the second rename replaces the first file. On Android's file systems that replacement is atomic, so a reader gets either the old complete file or the new one. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise the function would return a path with no file behind it. The exception leaves downloadFileToPath the same way a failed transfer does, so it is probably reported and shown as a failed download.

The cache check changes from exists() to length() > 0L. For a missing file length() returns 0, so that case still leads to a download. For an empty file exists() is true today and the useless file is returned, whereas the new comparison is false and the sound is fetched. Any file with content is still returned without a request, so sounds that are cached properly cost no new traffic.

The finally block runs on success as well, where the part file has already been renamed and delete() simply returns false. One small leftover remains possible. If cancellation arrives just before the callback opens its file, the callback might create the part file after the delete. Such a file has a random name, so it can never be mistaken for a sound, and it lies in the same directory as the cached sounds. I accept that rather than change how cancellation reaches the call.

Tests should pin down the outcomes on disk. A transfer that fails partway must leave neither the final file nor a part file, and the following call must send a new request. An empty file at the final path must be replaced by the downloaded content, while a file with content must be returned without a request. Two overlapping downloads of one sound must both return the final path with complete content. Finally, a load that yields 0 must remove the cached file and still show its toast.

@@ -5,7 +5,8 @@
  * lifecycle observer that re-runs billing and voice checks on every resume and may prompt an
  * upgrade, and query or watch connectivity. The download path runs playSoundFileIfCached,
  * fetchSoundFile, downloadSoundFileFromUrl, downloadSoundFile, getOrDownloadFile and then
- * downloadFileToPath.
+ * downloadFileToPath. A download is written to a part file, which takes the final name only when
+ * the transfer is complete, so an interrupted download is never taken for a cached sound.
  */
 package net.lorbetix.write
 
@@ -31,6 +32,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.CallCanceller
@@ -125,7 +128,9 @@
         withContext(Dispatchers.Main) {
             val soundId = loadSoundFile(relativePath, soundFile)
             if (soundId.second == 0) {
-                // we couldn't load the file: notify user
+                // we couldn't load the file: drop it from the cache, so that the next attempt
+                // downloads it again instead of failing on the same content, and notify user
+                withContext(Dispatchers.IO) { soundFile.delete() }
                 showToast(ctx, "Could not load sound file")
             }
         }
@@ -142,27 +147,50 @@
 }
 
 private suspend fun getOrDownloadFile(soundFile: File, url: String, client: OkHttpClient): File {
-    // Only existence is checked, so an existing file is returned without a request being made.
-    return when (soundFile.exists()) {
+    // A file with content is returned without a request being made. length() is 0 for a missing
+    // file as well as for an empty one, and an empty file holds no sound, so both are downloaded.
+    return when (soundFile.length() > 0L) {
         true -> soundFile
         false -> downloadFileToPath(url, soundFile, client)
     }
 }
 
 /**
- * Downloads the url into the given file.
+ * Downloads the url into the given file. The file appears under its own name only when the
+ * download is complete; until then the data goes to a part file in the same directory.
  */
 private suspend fun downloadFileToPath(url: String, soundFile: File, client: OkHttpClient): File {
     // The parent directory is created first so the callback has somewhere to write the file.
     soundFile.parentFile?.mkdirs()
+    // Every download has a part file of its own, so two downloads of the same sound that run at
+    // the same time cannot write into each other's data.
+    val partFile = soundFile.resolveSibling("${UUID.randomUUID()}.part")
     val request = Request.Builder().url(url).build()
     val call = client.newCall(request)
-    // Suspends until FileCallback resumes cont; if the coroutine is cancelled, the call is handed
-    // to CallCanceller.
-    return suspendCancellableCoroutine<File> { cont ->
-        call.enqueue(FileCallback(cont, soundFile))
-        cont.invokeOnCancellation(CallCanceller(call))
-    }
+    return try {
+        // Suspends until FileCallback resumes cont; if the coroutine is cancelled, the call is
+        // handed to CallCanceller.
+        suspendCancellableCoroutine<File> { cont ->
+            call.enqueue(FileCallback(cont, partFile))
+            cont.invokeOnCancellation(CallCanceller(call))
+        }
+        storePartFile(partFile, soundFile)
+    } finally {
+        // After a failure or a cancellation this removes the incomplete data; after a successful
+        // rename there is nothing left to delete.
+        partFile.delete()
+    }
+}
+
+/**
+ * Gives a completely downloaded part file its final name and returns the renamed file.
+ */
+private fun storePartFile(partFile: File, soundFile: File): File {
+    // The rename replaces a file that another download of the same sound has stored meanwhile.
+    if (!partFile.renameTo(soundFile)) {
+        throw IOException("Could not store sound file ${soundFile.name}")
+    }
+    return soundFile
 }
 
 fun Activity.getCyrillicImeForActivity(): InputMethodInfo? {
